The tests check that the games and shops tabs show a retry view when their service fails. Only the unreachable shops case ever clicks that retry, and even there nothing checks that the retry and progress views go away once the list arrives. No test clicks the games tab's retry, in either outcome, and no test covers a retry that fails again. A broken retry could leave a user stuck on a spinner or a dead button. The tests should pin down both outcomes of a retry for both tabs.

The class already sets up the failure cases well. `gamesTabOnServerErrorsKeepsItsCacheOrOffersARetry` swaps `RetroFitForGames.postService` for a failing one and waits for `linlaRetry` to become visible on the arcade tab. `shopsTabOnServerErrorsOffersARetryOrKeepsItsCache` does the same for shops with `linlaRetrySh`. After that, neither test touches the retry view. The only click on a retry is in `shopsThatCannotBeFetchedOfferARetry`. It clears the unreachable service, clicks, checks that `linlaProgressSh` is visible at once, and waits for `recyclerView` to become visible. That is one path out of four. The games tab's retry is never clicked, and no test clicks a retry while the service is still broken.

Those gaps matter because a retry is where a tab's state tends to go wrong. The click has to swap the retry view for the progress view, start a new call, and then end either on the list or back on the retry view. If the failure path forgets to hide the progress view, the user is left with a spinner forever. If the success path forgets to hide the retry view, the button sits on top of a working list. The existing shops check only waits for the list to be visible, so a retry view left showing next to it would pass unnoticed.

I want the games side to mirror the shops test I already trust. Each games retry test starts from the same situation: the arcade tab with the games service failing and the retry view up. That setup repeats, so I'll give it a small private helper next to the games tests. The helper sets `RetroFitForGames.postService` to `Harness.failing(...)`, builds the tab with `gamesList("arcade")`, waits for `linlaRetry` to show, and returns the `ViewAll`. The existing comment already says the arcade list has no cache here, which is why a failure leads to the retry view. I'll leave `gamesTabOnServerErrorsKeepsItsCacheOrOffersARetry` as it is, so its checks are not loosened or reshaped.

The first new games test covers recovery. It starts from the helper, then sets `RetroFitForGames.postService = null` and clicks `linlaRetry`. Null is the same trick the shops test uses to get back the normal service, which is probably created lazily when the field is empty. Straight after the click, `linlaProgress` should be visible and the retry view should not be, matching what the shops test expects of its progress view. Then I wait for the grid's names to include "Brick Breaker" and for `arcade.json` to contain "brick-breaker". The first test in the class shows those are what the normal service gives this list. Once that is done, the retry view must still be hidden.

Concretely, today a working retry and a retry that does nothing are indistinguishable for games, because nobody clicks it. With the new test, a click that only restarts the call but leaves `linlaRetry` visible fails the "not visible" check right after the click. A click that hides everything but never refetches fails the wait for "Brick Breaker".

The second games test covers a retry that fails again. The service stays failing and the retry is clicked. Here I have to be careful about timing. I cannot be sure whether `Harness.failing` reports its error on a later loop pass or right inside the call. If it reports right away, the retry view could already be back by the time the click returns, so a check that progress is visible "at once" would be wrong for this case.

So this test only checks the state the tab settles in. It waits until the retry view is visible and the progress view is not. It then asserts that the grid does not list "Brick Breaker" and that `arcade.json` does not contain "brick-breaker". That catches the spinner-forever bug, because the wait never succeeds while the progress view stays up. It also catches a failure being treated as a success. Reading `arcade.json` when the file does not exist is probably safe: the first test already calls `readAppFile("arcade.json")` inside `waitFor` before the reply is saved.

For shops, the unreachable case is already set up in `shopsThatCannotBeFetchedOfferARetry`, so I can extend it rather than write a parallel test. While the service is still unreachable, I'll click once before the existing code clears it. Since the shops click shows `linlaProgressSh` at once, I can wait for the combined state: retry visible and progress not visible. Then I assert that `recyclerView` is still GONE, the same value the test already asserts before any click.

The existing clear-and-click sequence then runs unchanged. After its wait for the list, I add two checks: the retry view and the progress view are no longer visible. For a quick picture of the extended test: first click, unreachable service, end state is retry visible, progress hidden, list GONE. Second click, service restored, end state is list visible with neither of the other two showing. The existing comment about the cleared service stays true as written.

The shops path from a server error, rather than an unreachable host, still has no recovery check. It is also the only place where I can check that a fetched shop list gets saved. `shopsTabOnServerErrorsOffersARetryOrKeepsItsCache` moves on to writing `in.json` straight after the retry shows, so adding a click there would tangle its second half. It is cleaner as a separate test.

That new test sets both the shops and banners services to failing and builds the shops screen for country "in". It waits for `linlaRetrySh`, restores only the shop service, and clicks. It then checks that the progress view shows at once, that the list becomes visible, that the retry view is hidden, and that `in.json` ends up non-empty. The banner service stays failing on purpose. This shows that the shop list's recovery does not depend on the banners.

I expect the fetched reply to be written to `in.json` because the cached test's comment says the file is still exactly the cache after settling. That implies a successful reply would replace it. I'll keep the file check loose, non-empty rather than a particular shop name, because nothing in this class says what the normal shop service returns.

I considered folding all of this into one parameterised test over both tabs. But the two tabs use different view ids (`linlaRetry` vs `linlaRetrySh`, `linlaProgress` vs `linlaProgressSh`, `gridView1` vs `recyclerView`), different cache files and different ways to check the list's contents. The class's style is small named tests with narrative comments. Separate tests keep a failure message pointing at the exact path that broke.

For the visibility checks, I'll write "not visible" as `assertFalse(... == View.VISIBLE)` rather than asserting GONE. The class itself shows both GONE and INVISIBLE in use for hidden views, and I don't want to assume which one the retry and progress views use. I'll also extend the header comment so it says that retries are now clicked in both outcomes. No production names change, and all the new calls are ones the class already makes, so nothing new is imported.

@@ -3,6 +3,8 @@
  * tabs, favourites tab and home-screen shortcuts. Tests swap RetroFit postService fields or
  * pre-write cache files and GET_SHOP_FLAG preferences before building an activity. They then check
  * which views are visible, what the lists show, and whether the caches and preferences changed.
+ * Where a tab offers a retry, tests click it both while the service still fails and once it is
+ * restored, and check that the tab settles on the retry view or on the fetched list.
  * gamesList swaps ViewAll's games tab for an ImageTab of another list, and favouritesTab finds the
  * FavouriteTab view inside a MainTabActivity. The SHOPS and FAVOURITE caches, the game LINK and
  * the shortcut lookup come from the other test classes.
@@ -102,6 +104,47 @@
         assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * The arcade games tab with the games service failing, returned once its retry view shows.
+     * The arcade list has no cache, so the failure leaves nothing else to show.
+     */
+    private static ViewAll failedArcade() {
+        RetroFitForGames.postService = Harness.failing(RetroFitForGames.PostService.class);
+        ViewAll viewAll = gamesList("arcade");
+        View retry = viewAll.findViewById(R.id.linlaRetry);
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        return viewAll;
+    }
+
+    @Test
+    public void aGamesRetryAfterAFailureFetchesTheListAndSavesIt() {
+        ViewAll viewAll = failedArcade();
+        View retry = viewAll.findViewById(R.id.linlaRetry);
+        // With the failing service cleared, the click swaps the retry view for the progress view
+        // at once. The grid then shows Brick Breaker, whose reply is saved to arcade.json, and the
+        // retry view stays hidden.
+        RetroFitForGames.postService = null;
+        retry.performClick();
+        assertEquals(View.VISIBLE, viewAll.findViewById(R.id.linlaProgress).getVisibility());
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertTrue(waitFor(() -> names(viewAll.findViewById(R.id.gridView1)).contains("Brick Breaker")));
+        assertTrue(waitFor(() -> readAppFile("arcade.json").contains("brick-breaker")));
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGamesRetryThatFailsAgainOffersTheRetryAgain() {
+        ViewAll viewAll = failedArcade();
+        View retry = viewAll.findViewById(R.id.linlaRetry);
+        // The service still fails, so the tab settles back on the retry view with the progress
+        // view gone, the grid still lacks Brick Breaker and nothing is saved to arcade.json.
+        retry.performClick();
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE
+                && viewAll.findViewById(R.id.linlaProgress).getVisibility() != View.VISIBLE));
+        assertFalse(names(viewAll.findViewById(R.id.gridView1)).contains("Brick Breaker"));
+        assertFalse(readAppFile("arcade.json").contains("brick-breaker"));
+    }
+
     @Test
     public void shopsTabOnServerErrorsOffersARetryOrKeepsItsCache() throws Exception {
         RetroFitForShops.postService = Harness.failing(RetroFitForShops.PostService.class);
@@ -120,6 +163,25 @@
         assertEquals(Collections.singletonList("Corner Shop"), names(cached.findViewById(R.id.recyclerView)));
         Harness.settle(1000);
         assertEquals(HomePageV2Test.SHOPS, readAppFile("in.json"));
+    }
+
+    @Test
+    public void aShopsRetryAfterServerErrorsShowsTheListAndSavesIt() {
+        RetroFitForShops.postService = Harness.failing(RetroFitForShops.PostService.class);
+        RetroFitForBanners.postService = Harness.failing(RetroFitForBanners.PostService.class);
+        ViewAll viewAll = Robolectric.buildActivity(ViewAll.class,
+                new Intent().putExtra("VIEW_WHAT", "shops").putExtra("COUNTRY", "in")).setup().get();
+        View retry = viewAll.findViewById(R.id.linlaRetrySh);
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        // Only the shop service is restored; the banners still fail. The click shows the progress
+        // view at once, the list appears with the retry view hidden, and the reply is saved to
+        // in.json, which did not exist before.
+        RetroFitForShops.postService = null;
+        retry.performClick();
+        assertEquals(View.VISIBLE, viewAll.findViewById(R.id.linlaProgressSh).getVisibility());
+        assertTrue(waitFor(() -> viewAll.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE));
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertTrue(waitFor(() -> !readAppFile("in.json").isEmpty()));
     }
 
     /**
@@ -225,12 +287,21 @@
         // When the shop service cannot be reached, the retry view shows and the list is gone.
         assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, viewAll.findViewById(R.id.recyclerView).getVisibility());
+        // A click while the service is still unreachable ends where it started: the retry view
+        // shows again, the progress view is gone and the list stays gone.
+        retry.performClick();
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE
+                && viewAll.findViewById(R.id.linlaProgressSh).getVisibility() != View.VISIBLE));
+        assertEquals(View.GONE, viewAll.findViewById(R.id.recyclerView).getVisibility());
         // The unreachable service is cleared before the click. The progress view shows at once,
         // and the list appears once the new call's reply is in.
         RetroFitForShops.postService = null;
         retry.performClick();
         assertEquals(View.VISIBLE, viewAll.findViewById(R.id.linlaProgressSh).getVisibility());
         assertTrue(waitFor(() -> viewAll.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE));
+        // Once the list shows, neither the retry view nor the progress view is left showing.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertFalse(viewAll.findViewById(R.id.linlaProgressSh).getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
